When an agent message offers many quick replies and articles, every one of them gets a chip at once. The options can then fill the screen and push the message itself out of view.

Please shorten long sets: show the first six reply and article chips, followed by a chip with the number still hidden, such as "+3". Tapping it should reveal the rest in their usual order. Do not hide a lone seventh chip, and always keep the select chip for multi-level lists visible. It is fine for a message to be shortened again when its row is rebound.

At present `bind` empties `chipGroup` and then calls `addChip` once for every entry in `model.actions` and once for every entry in `model.articles`. Nothing bounds either loop, so the number of visible chips is whatever the message carries. A message with a dozen options probably wraps over many rows on a phone, and the text those options answer can scroll out of view. The user needs a short first view and a way to reach the rest.

The simplest cut would be to call `take` on the two lists, but then the remaining options would have to be built later and inserted at the right index, ahead of the select chip. I prefer to build every chip as today and set the extra ones to `View.GONE`. They keep their position in `chipGroup` and their click listeners, so revealing them only means setting them to `View.VISIBLE`. The cost is a few views that may never be seen, which is acceptable because the present code already builds all of them. This relies on the chip group giving no space to children that are `GONE`, which the Material `ChipGroup` does.

The place of the call in `bind` matters. I collapse right after the articles loop and before the check for `KusMessageTemplateType.MLL`. At that point the children of `chipGroup` are exactly the reply and article chips, so the limit can be applied to the child index without tracking which chip came from where. The select chip is added afterwards, so it can never be among the hidden ones. That is right, because it is the only chip here that opens the multi-level list.

The counting chip has to remove itself when it is tapped, but `addChip` takes an `onClick` of type `() -> Unit`, which does not know which view was tapped. I change that type to `(View) -> Unit` and pass the clicked view through. The existing lambdas for actions, articles and the select chip declare no parameter, so they still compile and still call the same listener methods. `addChip` is private, so no other file is affected. `KusQuickReplyItemView` calls `bind(model, clickListener)` and `from(parent)`, and both keep their signatures.

Take a message with nine actions, no articles and a type other than `MLL`. Today it shows nine chips. With the limit at six, indices 6, 7 and 8 are hidden and a chip reading "+3" follows the first six. Tapping it shows all nine in their original order, and the "+3" chip is gone. Now take an `MLL` message with children, four actions and five articles. Today that gives nine chips and then the select chip. It becomes four action chips, two article chips, "+3" and the select chip.

The boundary needs care. With seven chips, a strict limit would hide one chip and put "+1" in its place, which saves no room and costs the user a tap. I therefore collapse only when at least two chips would be hidden, so seven chips all stay visible and eight become six plus "+2". Six or fewer give an empty range and nothing changes. The label is only a plus sign and a number, so it needs no new string resource.

Recycling is the other thing to check. `removeAllViews` at the start of each bind discards the counting chip together with the hidden ones, so the next message never inherits them. It also means that an expanded message is collapsed again when it is rebound. Remembering the expanded state in the holder would be unreliable, since the same message may come back in a different holder, so I accept the reset and say so in the header comment. If a tap were handled just after a rebind, the lambda would touch only detached chips, and `removeView` ignores a view that is not a child.

A test should bind six, seven, eight and nine actions and check the visible chips and the label each time. It should also tap the counting chip, then check the order and that a revealed chip still reports its own action to the listener. A mixed `MLL` case should pin down that the select chip stays visible and last, and binding a short message after a long one should leave no counting chip behind.

@@ -2,7 +2,9 @@
  * Builds the reply options under an agent message. Chips come first: one per quick reply action,
  * one per article, and a single select chip for a multi-level list. Object actions go into a
  * nested vertical list, and every tap goes to the one QuickReplyClickListener passed to bind.
- * Because the holder is recycled, bind clears and rebuilds the chips and list each time.
+ * A long run of reply and article chips starts collapsed behind a "+N" chip that reveals the rest.
+ * Because the holder is recycled, bind clears and rebuilds the chips and list each time, so an
+ * expanded run is collapsed again by the next bind.
  */
 package com.kustomer.ui.ui.chat.itemview
 
@@ -35,9 +37,12 @@
         // The chips of the previously bound message are removed before new ones are added.
         binding.chipGroup.removeAllViews()
         // Null actions or articles add no chips; chips appear in this order: actions, articles,
-        // then the select chip.
+        // then the "+N" chip when some of those are collapsed, then the select chip.
         model.actions?.forEach { action -> addChip(action.displayText) { listener.onQuickReplyClicked(action) } }
         model.articles?.forEach { article -> addChip(article.title) { listener.onArticleClicked(article) } }
+        // Only reply and article chips are in the group at this point, so the select chip added
+        // below is never collapsed.
+        collapseExtraChips()
         // The select chip appears only for an MLL template that has children; tapping it passes
         // the whole quick reply to onMLLClicked.
         if (model.type == KusMessageTemplateType.MLL && !model.children.isNullOrEmpty()) {
@@ -57,16 +62,38 @@
     }
 
     /**
-     * Each chip is built with the holder's context and appended to chipGroup.
+     * Hides the chips after the first [MAX_COLLAPSED_CHIPS] and appends a "+N" chip with their
+     * count. Tapping that chip shows them in their usual places and removes it.
      */
-    private fun addChip(text: String, onClick: () -> Unit) {
+    private fun collapseExtraChips() {
+        val extraChips = (MAX_COLLAPSED_CHIPS until binding.chipGroup.childCount)
+            .map { index -> binding.chipGroup.getChildAt(index) }
+        if (extraChips.size < MIN_HIDDEN_CHIPS) return
+        extraChips.forEach { chip -> chip.visibility = View.GONE }
+        addChip("+${extraChips.size}") { moreChip ->
+            extraChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            binding.chipGroup.removeView(moreChip)
+        }
+    }
+
+    /**
+     * Each chip is built with the holder's context and appended to chipGroup. The tapped chip is
+     * passed to onClick.
+     */
+    private fun addChip(text: String, onClick: (View) -> Unit) {
         val chip = Chip(binding.getRoot().context)
         chip.text = text
-        chip.setOnClickListener { onClick() }
+        chip.setOnClickListener { onClick(it) }
         binding.chipGroup.addView(chip)
     }
 
     companion object {
+        // Reply and article chips that stay visible while the rest are collapsed.
+        private const val MAX_COLLAPSED_CHIPS = 6
+
+        // Hiding a single chip would only swap it for a "+1" chip, so at least two must be hidden.
+        private const val MIN_HIDDEN_CHIPS = 2
+
         fun from(parent: ViewGroup): KusQuickReplyItemViewHolder =
             KusQuickReplyItemViewHolder(KusItemQuickReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
